Canon bodies whose profile enables EOS event receive cannot be used at all if the camera does not declare the remote-mode, event-mode and GetEvent operations: open fails with a PTP error. The class documentation promises the opposite, namely that such cameras keep working in standard read-only PTP mode. The driver should fall back to standard PTP in that case instead of refusing to connect. Callers also need a way to tell which event path was chosen and which operations were missing, so the interface can explain why no EOS events arrive.

Today open first runs the base open. When the profile does not enable EOS event receive, it returns right away. When it does, a block inside performOperation runs. That block asks supportsOperation for 0x9114, 0x9115 and 0x9116. If any of them is undeclared, it throws a PtpException with code 0x2005 and the text "Canon EOS receive operations are not declared by this camera". The base open has already succeeded by then, but the caller of open sees a failure and has to treat the camera as unusable.

This contradicts the class Javadoc. The Javadoc says remote mode and event mode are switched on only when the profile enables EOS event receive and the camera declares the needed operations, and that the driver otherwise works as a standard read-only PTP device. The code honours the first half of "otherwise", the profile switch, but not the second half. A body from the profile table whose firmware leaves one of these operations out of its declared list gets no fallback at all, although the rest of the driver handles standard events well. Because eventModeEnabled stays false, supportsStandardEvents simply defers to the base, and pollEvents returns an empty list.

The fix is for the undeclared-operations branch to return openedDevice instead of throwing, leaving remoteModeConfigured and eventModeEnabled both false. Nothing has been sent to the camera at that point, so beforeCloseSession has nothing to revert and sends no extra commands. That matches the comment already made for profile-disabled bodies.

A silent fallback would hide something useful. A user whose profile promises EOS events would see only standard events and have no idea why. So the driver should also report which path open took, and for the undeclared case, which operation codes were missing. I use a small public enum with four values. INACTIVE covers the time before open and after close. STANDARD_BY_PROFILE covers a profile that does not use EOS receive. STANDARD_OPERATIONS_UNDECLARED covers the fallback. CANON_EOS covers remote and event mode being on. A boolean would not separate the two standard cases, and telling them apart is the whole point of the report. The missing codes go into a separate unmodifiable List<Integer>, which is empty in every other state.

I considered putting the reason into connectionLabel. That would change a string callers already show today, and it would mix a per-session result into what is really a per-model label from the profile. A separate accessor keeps connectionLabel unchanged.

To list every missing code, the check can no longer be one chained condition that stops at the first undeclared operation. I put the three codes in a static int array and loop over it in a private helper that collects the codes supportsOperation rejects, in array order. The helper declares IOException in case supportsOperation does. It is called from inside the same performOperation lambda as before, so whatever that wrapper does for the connection still applies to the check. Because every code is now queried, a camera missing 0x9114 costs two extra supportsOperation calls compared with today. Those calls only read the declared capabilities and send nothing to the camera.

Where the state is set matters for staying consistent with the existing flags. STANDARD_BY_PROFILE is set in the early return for profiles without event receive. The fallback branch sets STANDARD_OPERATIONS_UNDECLARED together with the missing list. A successful check clears the list before remote mode is entered. CANON_EOS is set right after eventModeEnabled becomes true, not after the discarded GetEvent. As a result, eventReceiveMode reports CANON_EOS exactly when supportsPolledEvents returns true, even if parseEvents later rejects the initial payload and open throws.

If 0x9114 succeeds but 0x9115 fails, open still throws as today. eventModeEnabled stays false and the mode keeps its earlier value, INACTIVE on a first open, while remoteModeConfigured is true so close still reverts remote mode. I deliberately do not turn command failures into a fallback. A camera that declares an operation and then fails it is more likely busy or in a bad state, and hiding that would be wrong.

The early return for an already enabled event mode does not touch the new fields, so a repeated open keeps CANON_EOS. A repeated open in the fallback state runs the check again and overwrites the list, which is correct if the declared operations could differ.

beforeCloseSession already resets both flags whether or not cleanup failed. It now also resets the mode to INACTIVE and the list to empty in the same place, so nothing stale is left after close. The base driver probably calls this hook on every close, including for profile-disabled bodies, so their STANDARD_BY_PROFILE goes back to INACTIVE as well. I still have to check that assumption against the base class.

Take a camera that declares 0x9114 and 0x9115 but not 0x9116. Today open throws PtpException 0x2005, although remote mode was never entered. Under the new lines, open returns the device. supportsPolledEvents is false, supportsStandardEvents gives whatever the base reports, eventReceiveMode is STANDARD_OPERATIONS_UNDECLARED, and the missing list holds one value, 0x9116 (37142). A camera missing both 0x9114 and 0x9116 fails the same way today. Under the new lines its list is [0x9114, 0x9116], in that order. A camera declaring all three behaves as before: 0x9114 with 1, then 0x9115 with 1, then one GetEvent, and the mode becomes CANON_EOS.

Callers will notice the change. open no longer throws 0x2005 for these cameras, and any code that caught that error to report an unsupported body now receives an opened device instead. That is exactly the behaviour the task asks for. The factory keeps constructing the driver with the same two arguments, and the constructor still rejects pairs outside the profile table.

The file header comment and the comment above the check both describe the old failure, so both get rewritten to describe the fallback and the new report. The Chinese class Javadoc already states the intended behaviour and stays as it is. java.util.ArrayList becomes a new import for the helper.

Tests should cover each of the four states. Before open the mode is INACTIVE. A profile without event receive gives STANDARD_BY_PROFILE and sends no Canon commands. A camera lacking one operation gives STANDARD_OPERATIONS_UNDECLARED, the exact missing codes in array order, no 0x9114 or 0x9115 sent, and nothing sent on close. The full path gives CANON_EOS with an empty list, followed by INACTIVE after close. One more test should check that the returned list is unmodifiable.

@@ -3,12 +3,15 @@
  * other vendor and product pair. When the profile enables event receive, open runs the base open,
  * then sends remote mode, event mode and one discarded GetEvent; after that the driver reports
  * polled instead of standard events and reads them through pollEvents. Profiles without event
- * receive keep the base driver's standard PTP behavior. The volatile flags decide both the
- * event-capability answers and which modes beforeCloseSession reverts.
+ * receive keep the base driver's standard PTP behavior, and so do cameras that do not declare all
+ * three operations: open still succeeds and records which codes were missing. The volatile flags
+ * decide both the event-capability answers and which modes beforeCloseSession reverts;
+ * eventReceiveMode and missingEventReceiveOperations report the path the last open selected.
  */
 package com.prilenix.phototransfer.camera;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +22,27 @@
  * 否则按标准 PTP 只读方式工作。</p>
  */
 public final class CanonModernPtpDriver extends BasePtpCameraDriver {
+    /**
+     * 事件接收路径。
+     */
+    public enum EventReceiveMode {
+        /** Not opened yet, or the session has been closed. */
+        INACTIVE,
+        /** The profile does not enable EOS event receive; standard PTP behavior applies. */
+        STANDARD_BY_PROFILE,
+        /** The profile enables EOS event receive but the camera did not declare the operations. */
+        STANDARD_OPERATIONS_UNDECLARED,
+        /** Remote mode and event mode are on; events are read through pollEvents. */
+        CANON_EOS
+    }
+
+    private static final int[] EVENT_RECEIVE_OPERATIONS = {0x9114, 0x9115, 0x9116};
+
     private final CanonModernCameraProfile profile;
     private volatile boolean remoteModeConfigured;
     private volatile boolean eventModeEnabled;
+    private volatile EventReceiveMode eventReceiveMode = EventReceiveMode.INACTIVE;
+    private volatile List<Integer> missingOperations = Collections.emptyList();
 
     public CanonModernPtpDriver(CameraDeviceInfo device, PtpConnection connection) {
         super(device, connection);
@@ -39,25 +60,28 @@
         // Bodies configured without event receive skip the operation block, so both flags stay
         // false and close sends no extra commands.
         if (!profile.usesCanonEventReceive()) {
+            eventReceiveMode = EventReceiveMode.STANDARD_BY_PROFILE;
             return openedDevice;
         }
         return performOperation(() -> {
             if (eventModeEnabled) {
                 return openedDevice;
             }
-            // All three operations, GetEvent included, must be declared; if any is missing, open
-            // fails before remote mode is touched.
-            if (!supportsOperation(0x9114)
-                    || !supportsOperation(0x9115)
-                    || !supportsOperation(0x9116)) {
-                throw new PtpException(0x2005,
-                        "Canon EOS receive operations are not declared by this camera");
-            }
+            // All three operations, GetEvent included, must be declared; if any is missing, the
+            // driver stays in standard PTP mode and remote mode is never touched.
+            List<Integer> missing = findMissingEventOperations();
+            if (!missing.isEmpty()) {
+                missingOperations = Collections.unmodifiableList(missing);
+                eventReceiveMode = EventReceiveMode.STANDARD_OPERATIONS_UNDECLARED;
+                return openedDevice;
+            }
+            missingOperations = Collections.emptyList();
             // 先进入远程模式，再启用事件模式。
             connection.execute(0x9114, 1);
             remoteModeConfigured = true;
             connection.execute(0x9115, 1);
             eventModeEnabled = true;
+            eventReceiveMode = EventReceiveMode.CANON_EOS;
             // 读取一次已有事件，解析后丢弃。
             parseEvents(connection.execute(0x9116).data());
             return openedDevice;
@@ -85,6 +109,32 @@
         }
         return performOperation(() -> parseEvents(
                 connection.execute(0x9116).data()));
+    }
+
+    /**
+     * Reports which event path the last open selected. A profile that enables EOS event receive
+     * can still end up in standard PTP mode when the camera does not declare the operations.
+     */
+    public EventReceiveMode eventReceiveMode() {
+        return eventReceiveMode;
+    }
+
+    /**
+     * Operation codes that blocked EOS event receive on the last open, in the order they are
+     * checked; empty unless eventReceiveMode is STANDARD_OPERATIONS_UNDECLARED.
+     */
+    public List<Integer> missingEventReceiveOperations() {
+        return missingOperations;
+    }
+
+    private List<Integer> findMissingEventOperations() throws IOException {
+        List<Integer> missing = new ArrayList<>();
+        for (int operation : EVENT_RECEIVE_OPERATIONS) {
+            if (!supportsOperation(operation)) {
+                missing.add(operation);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -106,6 +156,8 @@
         // 无论清理是否失败，都视为状态已结束。
         remoteModeConfigured = false;
         eventModeEnabled = false;
+        eventReceiveMode = EventReceiveMode.INACTIVE;
+        missingOperations = Collections.emptyList();
         if (cleanupFailure instanceof IOException) {
             throw (IOException) cleanupFailure;
         }
